SearchResultTimeLabel repeats itself. Both kinds end in the same styled text call, so a change to the label's colour or typography has to be made twice. The relative-time buckets spell out their millisecond limits and divisors as raw numbers, and the comment above them is wrong: it says 5,399,999 ms is under an hour and shows 89 minutes. Please simplify the class so that the styling is stated once, the time units are readable, and the comment matches the behaviour. The displayed text, colour and style must stay exactly as they are for every kind.

The label does two jobs: it picks a string according to `kind`, and it draws that string. At present the two jobs are mixed, because `when (kind)` is used as a statement and each branch declares its own `time` and then calls `Text` with `onSurfaceVariant` and `labelSmall`. The two `Text` calls are identical. Nothing makes them stay identical, so a later style change could easily reach one kind and miss the other.

The second weakness is in the relative-time buckets. The limits 3600000, 86400000 and 604800000 and the divisors 60000, 3600000 and 86400000 are all written as digits. Two of these values appear twice, because the limit of one bucket is the divisor of the next. A reader has to count zeros to confirm that each pair agrees, and a typo in one of them would compile and show a wrong age.

The comment above the first bucket shows how hard those digits are to read. It claims that 5,399,999 ms is still under an hour and shows 89 minutes. The condition is `diff < 3600000`, so that value fails it and goes on to the hour bucket, where the division gives 1. The minutes bucket can never show more than 59. The code is right and the comment is wrong, so I correct the comment and leave the boundaries alone.

For the drawing half, I turn `when (kind)` into an expression assigned to `time` and put a single `Text` call after it. The branch for 0 then only has to yield its `if`/`else` value, and the other branch yields `formatMessageTime(message.createdAt)`. A small composable that wraps `Text` would also remove the duplicate arguments, but each branch would still have to remember to call it. With one call after the `when`, the branches cannot differ in anything but their text.

For the units, I add `MINUTE_MS`, `HOUR_MS` and `DAY_MS` as private constants in a companion object, each built from the previous one, and write the week limit as `7 * DAY_MS`. They are `Long`, like `diff`, so the comparisons and divisions keep their type and their truncation. I keep them inside the class because top-level names this general could clash with others in the package. A table of limits, divisors and suffixes that is searched in a loop would be heavier than three short branches, and the absolute date after seven days would still need separate handling.

Two inputs show that the results hold. With a `diff` of 5,399,999, the present lines skip the minutes bucket, satisfy `diff < 86400000` and compute 5,399,999 / 3600000, which is 1. The new lines compare against `HOUR_MS` and `DAY_MS`, which have the same values, and also give 1 with the same suffix. With a `diff` of 172,800,000, the day bucket gives 2 both before and after, since `DAY_MS` is 86,400,000.

The edges stay where they are. A `createdAt` of 0 still gives an empty string, and that string still goes to `Text`, so a blank label is drawn as it is now. A future `createdAt` is still clamped to a `diff` of zero and shows 0 in the minutes bucket. Exactly 604,800,000 ms still fails the day condition and falls through to the absolute date. The branch for the other kinds gets no special treatment of 0, because it has none today and adding it would change what is displayed.

I leave the `run` block around the branch for 0. It is not needed, but it returns its last expression, so it works as the branch value without further change. Unwrapping it would re-indent the whole calculation and hide the lines that matter. I also keep that calculation inside the composable function, since moving it into a plain function would depend on how `ComposeUtils.concat` is declared, which would have to be checked first. The search result list constructs the label with `message` and 0 and invokes it immediately, and neither the constructor nor the `invoke` signature changes.

A test should pin down the bucket boundaries: 3,599,999 ms shows 59 in minutes, 3,600,000 ms shows 1 in hours, 86,400,000 ms shows 1 in days, and 604,800,000 ms shows the absolute form. Since `invoke` reads the system clock, a UI test needs some margin around each boundary instead of the exact millisecond. It is also worth checking that a non-zero `kind` renders exactly what `formatMessageTime` returns, because that branch now reaches the screen through the shared `Text` call.

@@ -14,12 +14,12 @@
 class SearchResultTimeLabel(val message: Message, val kind: Int) {
     @Composable
     operator fun invoke() {
-        when (kind) {
+        val time = when (kind) {
             0 -> {
                 run {
                     val createdAt = message.createdAt
                     // A createdAt of 0 is treated as having no time, and the label is left blank.
-                    val time = if (createdAt == 0L) {
+                    if (createdAt == 0L) {
                         ""
                     } else {
                         // A createdAt in the future gives a negative diff, which is clamped to
@@ -27,28 +27,15 @@
                         val diff = (System.currentTimeMillis() - createdAt).coerceAtLeast(0L)
                         when {
                             // Each bucket uses integer division, so values are truncated. Example:
-                            // 5,399,999 ms is still under an hour and shows 89 minutes; 5,400,000
-                            // ms would need the hour bucket only from 3,600,000 ms up, so
-                            // 7,200,000 ms shows 2.
-                            diff < 3600000 -> {
-                                ComposeUtils.concat(diff / 60000, " \u5206\u949f\u524d")
-                            }
+                            // 3,599,999 ms shows 59 in the minute bucket, and 5,399,999 ms shows 1
+                            // in the hour bucket.
+                            diff < HOUR_MS -> ComposeUtils.concat(diff / MINUTE_MS, " \u5206\u949f\u524d")
 
-                            diff < 86400000 -> {
-                                ComposeUtils.concat(
-                                    diff / 3600000,
-                                    " \u5c0f\u65f6\u524d"
-                                )
-                            }
+                            diff < DAY_MS -> ComposeUtils.concat(diff / HOUR_MS, " \u5c0f\u65f6\u524d")
 
                             // The day bucket covers the first seven days. Example: 172,800,000 ms
                             // shows 2.
-                            diff < 604800000 -> {
-                                ComposeUtils.concat(
-                                    diff / 86400000,
-                                    " \u5929\u524d"
-                                )
-                            }
+                            diff < 7 * DAY_MS -> ComposeUtils.concat(diff / DAY_MS, " \u5929\u524d")
 
                             else -> {
                                 // From seven days on, an absolute month-day and time is shown in
@@ -60,18 +47,19 @@
                             }
                         }
                     }
-                    Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
                 }
             }
 
-            else -> {
-                // The other kind shows formatMessageTime of the same createdAt in the same style,
-                // so only the text source differs from kind 0.
-                run {
-                    val time = formatMessageTime(message.createdAt)
-                    Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-                }
-            }
+            // Every other kind shows formatMessageTime of the same createdAt.
+            else -> formatMessageTime(message.createdAt)
         }
+        // All kinds share one style, so only the text source depends on the kind.
+        Text(time, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+        const val HOUR_MS = 60 * MINUTE_MS
+        const val DAY_MS = 24 * HOUR_MS
     }
 }
